The recordings screen can only be scrolled, so finding one recording in a long folder is slow. I'd like a search box in the action bar that narrows the list as the user types. It should ignore case and "&", and accept the words of a name in any order.

Tapping a result must open that recording, with the whole folder still as the playlist. Clearing the box brings everything back, and the search survives the screen being recreated.

Every row must also show its own recording's name. Today names of four characters or fewer are never written into their row.

The screen has no way to narrow what it shows. In onCreate, filteredList first gets an empty ArrayList and is then pointed at arrayList, so despite its name it filters nothing. The adapter binds listOfShs[position] and reports listOfShs.size, so every recording always takes a row. The options menu only inflates jangbir_s_menu and returns true.

The first thing to settle is the aliasing. As long as filteredList and arrayList are one object, clearing filteredList to refill it with matches would also empty the static list that the screen was handed. So filteredList has to become a list of its own, built in onCreate from the entries of arrayList that match the current search. With an empty search it holds every entry in the same order, and the first display has the same rows as today.

I then let the adapter keep two roles apart. listOfShs stays the whole folder and filteredList is what the rows show, so onBindViewHolder and getItemCount read filteredList. The alternative is to swap listOfShs itself for a shorter list on every search. That would probably shrink Samples.audio too, since the player's entries are made from that list, and the next and previous recordings would then depend on what the user last typed. Keeping the whole folder as the playlist is the less surprising choice.

That separation breaks an assumption in thePlayerCode. Today toPlay is passed straight to intent.getIntExtra as the default and then used as an index into Samples.audio, which is right only while row numbers and playlist positions are the same. After a search they differ. I therefore take the recording at filteredList[toPlay], find its position in listOfShs, and use that position as the default. The "idGot" extra keeps its precedence over the tapped row.

Take a folder with "Japji Sahib", "Asa Di Var", "Sukhmani Sahib" and "Anand Sahib" at positions 0 to 3. Searching for "sahib" leaves three rows, and row 1 is "Sukhmani Sahib". If toPlay were still used directly, tapping that row would open Samples.audio[1], which is "Asa Di Var". With the lookup, row 1 becomes position 2 and the right recording opens. Without a search, row 1 is still position 1, so an unfiltered tap opens the same entry as now.

I compare by identity in that lookup, not by name or by equals. Two recordings may carry the same name, and a comparison by name would always open the first of them. filteredList holds the very objects that are in listOfShs, so identity is exact. The one remaining ambiguity is the same object being in the list twice, where the first position is used. Both entries would carry the same recording, so I accept that.

For matching, I split the query at spaces and require each word to occur somewhere in the name, ignoring case. A single contains on the whole query would be simpler, but it would make "sahib japji" miss "Japji Sahib". I remove "&" from both the name and the query, because the displayed name goes through returnTheekName, which strips that character. A user who types what the row shows should find the row. An empty word is contained in every name, so an empty query, a trailing space or a lone "&" excludes nothing without a special case.

The short names need attention as part of this. onBindViewHolder writes colour, background and text only when sc.name.length is greater than 4. For a name such as "Asa", with length 3, the bind leaves the row exactly as it was: blank in a fresh holder, or still showing another recording's name in a reused one. Refreshing the rows on each keystroke reuses holders far more often than scrolling does, so a search for "asa" could show a result under a wrong name. I drop the length condition, so that "Asa" gets its own text, and the alternating background follows the current position.

The click handler has a related weakness. It begins with arrayList!![adapterPosition].name, whose value is never used. After notifyDataSetChanged a holder can have no adapter position until the next layout pass, and adapterPosition is then -1. A tap at that moment would throw on that line. Live filtering makes this moment much more frequent, so I replace the unused read with a check for RecyclerView.NO_POSITION that ignores the tap.

The search box itself can be added in onCreateOptionsMenu after the existing inflate call, so the present menu entries stay as they are. I use the platform SearchView and create it in code, which avoids touching the menu resource that other screens may share. It takes the action bar's themed context, so that its icon and text get the bar's colours. I show it always and not as a collapsing item, because the view already shrinks to an icon on its own.

Filtering happens in onQueryTextChange, and clearing the box arrives there as an empty string, which restores every row. The submit callback has nothing left to do, so it returns false and lets the view do its default handling, which hides the keyboard. After each change I call notifyDataSetChanged and scroll to the top, because a scroll offset from the longer list means nothing for the shorter one. A finer-grained update would save some binding work, but the backgrounds alternate by position, so most rows need rebinding anyway.

searchText already exists as a field with an empty default, so it is the natural home for the query. I save it in onSaveInstanceState and read it back in onCreate before filteredList is built, so a recreated screen starts with the filtered rows. The new SearchView must show the same text, otherwise the list would look incomplete for no visible reason. I open it and set the query before attaching the listener, so that restoring the text does not filter a second time, and I clear its focus to keep the keyboard down.

Callers need no change. Katha_GJB_Folders opens the screen with an Intent for the class, and its test drives the activity through Robolectric's setup. Both start without a saved search, so they get the full list. One thing to check is that arrayList is filled before the screen opens, which is probably so. Recordings added to it later would appear only after the next search, because filteredList is now a copy.

Tests should pin the points that are easy to get wrong. A search for "sahib" in the folder above should give an item count of 3 while arrayList still has 4 entries, and an empty search should bring the count back to 4. Tapping row 1 of the results should launch the player for "Sukhmani Sahib", not "Asa Di Var". A bound row for "Asa" should show that name, and recreating the activity with a search active should keep both the query and the shortened list.

@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.SearchView
 import android.widget.SeekBar
 import android.widget.TextView
 
@@ -49,7 +50,8 @@
 class Katha_GJB_List : BaseActivity() ,PlaylistListener<MediaItem>,
     ProgressListener {
     /**
-     * Set in onCreate to the same list object as arrayList, so both names see the same items.
+     * Holds the recordings whose rows are shown: those that match searchText, in folder order. It
+     * is a list of its own, so refilling it leaves arrayList complete.
      */
     var filteredList: java.util.ArrayList<ShabadClass>? = null
 
@@ -139,9 +141,10 @@
 
         playedFiles = ArrayList()
 
-        filteredList = ArrayList()
-
-        filteredList = arrayList
+        // A recreated screen starts with the search it was left with.
+        searchText = savedInstanceState?.getString("searchText") ?: ""
+
+        filteredList = ArrayList(arrayList!!.filter { matchesSearch(it) })
 
         recyclerView = findViewById(R.id.recyclerView)
 
@@ -515,7 +518,8 @@
 
 
     /**
-     * Binds listOfShs into rows and turns a tap into a Samples.audio rebuild plus a player launch.
+     * Binds filteredList into rows and turns a tap into a Samples.audio rebuild plus a player
+     * launch. listOfShs stays the whole list, so a search never shortens the playlist.
      */
     inner class RecyclerAdapter(var listOfShs: java.util.ArrayList<ShabadClass>) :
         RecyclerView.Adapter<RecyclerAdapter.MyViewHolder>(), View.OnClickListener {
@@ -533,47 +537,38 @@
 
             Log.e(TAG, "onBindViewHolder: postion: $position")
 
-            val sc = listOfShs[position]
+            val sc = filteredList!![position]
 
             // Overwritten on every bind, so it holds the name of the last row bound, not
             // necessarily a visible one.
             fileName = sc.name
 
-
-
-            // Only names longer than four characters get colour, background and text written into
-            // the row.
-            if (sc.name.length > 4) {
-                try {
-                    if (playedFiles!!.contains(sc.name)) {
-                        holder.name.setTextColor(Color.BLUE)
-                    } else {
-                        holder.name.setTextColor(Color.BLACK)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            // Every bind writes colour, background and text, because a search reuses holders that
+            // still show another recording.
+            try {
+                if (playedFiles!!.contains(sc.name)) {
+                    holder.name.setTextColor(Color.BLUE)
+                } else {
+                    holder.name.setTextColor(Color.BLACK)
                 }
-
-
-                // Alternates backgrounds: positions 0, 2, 4 use R.color.even, the others
-                // R.color.odd.
-                if (position % 2 == 0) {
-                    holder.layout.setBackgroundColor(resources.getColor(R.color.even))
-
-                } else {
-                    holder.layout.setBackgroundColor(resources.getColor(R.color.odd))
-
-                }
-
-                holder.name.setText(Html.fromHtml(returnTheekName(sc.name)))
-
-
-            }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            // Alternates backgrounds: positions 0, 2, 4 use R.color.even, the others
+            // R.color.odd.
+            if (position % 2 == 0) {
+                holder.layout.setBackgroundColor(resources.getColor(R.color.even))
+            } else {
+                holder.layout.setBackgroundColor(resources.getColor(R.color.odd))
+            }
+
+            holder.name.setText(Html.fromHtml(returnTheekName(sc.name)))
         }
 
 
         override fun getItemCount(): Int {
-            return listOfShs.size
+            return filteredList!!.size
         }
 
         @SuppressLint("SetTextI18n")
@@ -597,7 +592,12 @@
             }
 
             override fun onClick(view: View) {
-                arrayList!![adapterPosition].name
+                // Right after a search the rows wait for a new layout and have no position; such
+                // a tap is ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+
                 // Row and play icon both lead to thePlayerCode for this holder's position, but
                 // only when AppConstants reports a connection.
                 if (AppConstants().checkConnection(applicationContext)) {
@@ -664,9 +664,15 @@
                     sampleId++
                 }
 
+                // toPlay counts the shown rows, while Samples.audio holds the whole list, so the
+                // position of the tapped recording is looked up there.
+                val tapped = filteredList!![toPlay]
+                val listPosition = listOfShs.indexOfFirst { it === tapped }
+
                 // An "idGot" extra on the launching intent takes precedence over the tapped row;
-                // without it, tapping row 3 opens Samples.audio[3].
-                val intExtra = intent.getIntExtra("idGot", toPlay)
+                // without it, the recording at position 3 of the whole list opens
+                // Samples.audio[3], whichever row a search has moved it to.
+                val intExtra = intent.getIntExtra("idGot", listPosition)
                 startActivity(AudioPlayerActivity.intent(this@Katha_GJB_List, Samples.audio[intExtra]))
             } else {
                 noNetAlert()
@@ -683,7 +689,68 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.jangbir_s_menu, menu)
+        addSearchItem(menu)
         return true
+    }
+
+    /**
+     * Puts a search box into the action bar. A search restored by onCreate is shown opened, so the
+     * shortened list is explained by the text in the box.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(getSupportActionBar()!!.getThemedContext())
+        searchView.setQueryHint("Search recordings")
+
+        // Done before the listener is set, because onCreate has already filtered the list.
+        if (searchText.isNotEmpty()) {
+            searchView.setIconified(false)
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText ?: "")
+                return true
+            }
+
+            // The list is already filtered; false leaves hiding the keyboard to the SearchView.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+        })
+
+        menu.add("Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Refills filteredList from the adapter's whole list and shows the result from the top.
+     */
+    private fun applySearch(query: String) {
+        searchText = query
+
+        filteredList!!.clear()
+        adapter!!.listOfShs.filterTo(filteredList!!) { matchesSearch(it) }
+
+        adapter!!.notifyDataSetChanged()
+        recyclerView!!.scrollToPosition(0)
+    }
+
+    /**
+     * True when every word of searchText occurs in the name, in any order and ignoring case. "&"
+     * is dropped on both sides because the rows do not show it; an empty search matches all.
+     */
+    private fun matchesSearch(sc: ShabadClass): Boolean {
+        val shownName = sc.name.replace("&", "")
+        return searchText.replace("&", "").split(" ")
+            .all { word -> shownName.contains(word, ignoreCase = true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
     }
 
     /**
